An InputNode can only tell a caller whether a value satisfies its Restriction by actually setting it. The call either stores the value or throws a RestrictedNodeValueException. Code that builds modules or forms often needs to validate a candidate value first, for example to show an error beside a field or to try several values. It should not have to overwrite the node's current value or use exceptions for flow control to do that. Callers should be able to ask whether a value would be accepted, and why not, without touching the node's value. setValue must keep rejecting the same values with the same message.

Today the only place an InputNode judges a value is inside `setValue`. The test has three parts. A value identical to `EMPTY_VALUE` always passes. Any value passes when `_restriction` is null. Otherwise `_restriction.satisfiesRestriction(value)` decides. On failure the method builds a message of the form `The value "x" does not satisfy the restriction "r".` and throws `RestrictedNodeValueException`. On success it calls `super.setValue(value)` straight away. Checking and storing are bundled, so there is no way to do only the first.

That bundling is awkward for the node's main clients. Several processors attach restrictions to their inputs, for example positive-only numbers on a bitwise operator and number restrictions on an image divider. Anything that lets a user type values for those nodes wants to validate the input before committing it. The obvious workaround is to call `setValue` inside a try block. If the value is rejected the node keeps its old value, because the throw comes before the store. If the value is accepted, though, it is stored immediately, which is a side effect the caller did not want. A tree-based subclass overrides `setValue` and passes values on to other nodes, so an accidental store can reach further than this one node.

What I want is a side-effect-free query with the same semantics as the guard in `setValue`. I also want the rejection text, because a caller that shows an error needs the same message the exception would carry. So I plan two public methods. `getRestrictionViolation(Object value)` returns null when the value is acceptable and the exact message otherwise. `acceptsValue(Object value)` is a boolean convenience that returns whether that violation is null. `setValue` then calls `getRestrictionViolation` and throws with the returned message when it is non-null. That puts the rule in one place, so the query and the setter cannot drift apart.

I consider exposing only a boolean and leaving the message in `setValue`. That would duplicate the condition and still force callers who need the text to catch an exception. I also consider having callers use `getRestriction()` and call `satisfiesRestriction` themselves. They would then have to reproduce the `EMPTY_VALUE` identity bypass and the null-restriction case, which are easy to forget, and `getRestriction()` returns null until a restriction is set. Keeping the logic on the node is cleaner.

The condition has to be the exact logical inverse of the current guard. The guard throws when `value != EMPTY_VALUE && _restriction != null && !_restriction.satisfiesRestriction(value)`. The acceptable case is therefore `value == EMPTY_VALUE || _restriction == null || _restriction.satisfiesRestriction(value)`. Short-circuiting keeps the same order as before. The identity comparison with `EMPTY_VALUE` is checked first, and `satisfiesRestriction` is never called with a null restriction or with `EMPTY_VALUE`. It is still called at most once per `setValue` call, which matters if a restriction implementation is expensive or stateful. The message string stays character for character the same, so anything that matches on the exception text keeps working.

Two examples. Take a node whose restriction rejects the string "abc". Today a caller who wants to know whether "abc" is valid must call `setValue("abc")` and catch the exception with the message `The value "abc" does not satisfy the restriction "…".`. With the new lines, `acceptsValue("abc")` returns false and `getRestrictionViolation("abc")` returns that same message. The node's value is untouched either way, and `setValue("abc")` still throws the same exception. Now take a value the restriction accepts, say "42". Today probing with `setValue("42")` stores it. With the new lines, `acceptsValue("42")` returns true and `getRestrictionViolation("42")` returns null, without storing anything.

Edge cases. `EMPTY_VALUE` is always accepted, which matches the existing reset behaviour. With no restriction every value is accepted, including null, because the guard never looks at the value in that case. A value that is equal to `EMPTY_VALUE` but not the same object is still run through the restriction, just as `setValue` does now. The query reflects the restriction at the moment of the call. `setRestriction` still clears the value and replaces the restriction, so a value accepted before a new restriction is set may be rejected afterwards.

One subtlety with subclasses: `acceptsValue` reports what this class's restriction check allows. A subclass that overrides `setValue` with extra rules of its own would not be reflected unless it also overrides `getRestrictionViolation`. The tree-based subclass probably just delegates to `super.setValue` and forwards the restriction, so it should behave consistently. Making the violation method public and non-final leaves room for a subclass to extend it.

Beyond the new methods and the rewritten guard, the surrounding text needs small updates. The comments in `setValue` that explain the `EMPTY_VALUE` bypass move to where the rule now lives. The class comment and the `setValue` javadoc should point readers to the new query so they stop probing with try/catch. No caller has to change. The constructors, `setRestriction`, `getRestriction`, `equals`, and the exception type are all left as they are.

A test should cover several cases on the same node. With no restriction, `acceptsValue` is true for an arbitrary object and `getRestrictionViolation` returns null. With a rejecting restriction, `acceptsValue` is false and the returned message equals the message of the exception that `setValue` throws for the same value. After a false `acceptsValue`, or a true one, the node's value is unchanged. `EMPTY_VALUE` is accepted under any restriction. Finally, `setValue` still stores accepted values and still leaves the previous value in place when it throws.

@@ -7,7 +7,8 @@
  * the same Data Flow Graph.  Most of the behavior is inherited from the
  * variable Node parent class, though this child class clears its value when
  * a new Restriction is set, and checks restrictions when a new Node value is
- * set.
+ * set.  Callers can also test a candidate value against the Restriction
+ * without storing it, and obtain the reason a value would be rejected.
  */
 public class InputNode extends Node
 {
@@ -86,31 +87,65 @@
   }
 
   /**
+   * Test whether a value would be accepted by setValue, without storing it
+   * or otherwise changing the InputNode.  EMPTY_VALUE is always accepted, and
+   * so is every value when no Restriction is set.
+   *
+   * @param  value  the candidate value
+   * @return true if setValue would store the value, false if it would throw
+   *         a RestrictedNodeValueException
+   */
+  public boolean acceptsValue( Object value )
+  {
+    return getRestrictionViolation(value) == null;
+  }
+
+  /**
    * Set the value of an InputNode instance.
    *
    * @param  value  the new InputNode value
    * @exception RestrictedNodeValueException
    *            if the value does not pass through the Restriction specified
-   *            by the InputNode
+   *            by the InputNode; use acceptsValue to test a value first
+   *            without storing it
    */
   public void setValue( Object value ) throws RestrictedNodeValueException
   {
     // Check that either there is not a Restriction or that the input value
-    // satisfies the Restriction.  The check for EMPTY_VALUE is there to allow
-    // users to reset the value of InputNode objects.
-    if( value != EMPTY_VALUE && _restriction != null &&
-        !_restriction.satisfiesRestriction(value) )
+    // satisfies the Restriction.
+    String msg = getRestrictionViolation(value);
+    if( msg != null )
     {
-      // EMPTY_VALUE is compared by identity, so only that exact object bypasses the Restriction;
-      // with no Restriction every value is stored.
-      String msg = "The value \"" + value + "\" does not satisfy the " +
-          "restriction \"" + _restriction + "\".";
       // The rejected value is not stored, so the node keeps its previous value.
       throw new RestrictedNodeValueException( msg );
     }
 
     // Store the new value.
     super.setValue(value);
+  }
+
+  /**
+   * Describe why a value would be rejected by the InputNode's Restriction,
+   * without storing it or otherwise changing the InputNode.
+   *
+   * @param  value  the candidate value
+   * @return the message setValue would report for the value, or null if the
+   *         value is acceptable
+   */
+  public String getRestrictionViolation( Object value )
+  {
+    // The check for EMPTY_VALUE is there to allow users to reset the value of
+    // InputNode objects.  EMPTY_VALUE is compared by identity, so only that
+    // exact object bypasses the Restriction; with no Restriction every value
+    // is accepted.
+    if( value == EMPTY_VALUE || _restriction == null ||
+        _restriction.satisfiesRestriction(value) )
+    {
+      return null;
+    }
+
+    return "The value \"" + value + "\" does not satisfy the " +
+        "restriction \"" + _restriction + "\".";
   }
 
   /**
